Results for personal info and for the fault library sync are always published under one fixed event tag each. Personal info is requested from two screens, and the sync is requested with two different sync types, so a listener cannot tell which request a response answers.

Callers of these two requests should be able to say which event tag their result is published under, as the app version check already allows. Calls that name no tag must keep working as they do today, with the same request and the same tag. The other requests keep their fixed tags.

Both requests end the same way: onResponse logs the response and posts it on RxBus under a string literal, "eventTagsGetPersonInfo" for getPersonInfo and "eventTagsAddAppSycnData" for addAppSycnData. Neither signature has anything that influences that string, so every call of a given method shares one tag no matter who made it or why.

That matters for these two because of how they are used. SettingActivity and UserInfoActivity both call getPersonInfo, so if both are alive and subscribed, a response requested by one probably arrives at the other as well. SettingActivity also calls addAppSycnData twice with different sync types, "1" and "2", and both outcomes come back under the same tag. Nothing in the posting code adds the sync type to what is published, so the subscriber has to work out from elsewhere which request it is hearing about.

The class already has an answer to this. getServerAppVersion takes a final String flag and posts the response under it, and its comment explains that two screens can ask at the same time and each hear only its own result. LoginActivity and SettingActivity already rely on that with different tags. Using the same mechanism and the same parameter name for the other two requests means there is one idea to learn, not two.

I keep the existing signatures and give each method a longer form with flag as the last argument. The short form only calls the long one with the literal that is used today. Adding the argument to the existing methods would break every caller that compiles now, for no gain. The parameter counts differ, three against two for getPersonInfo and five against four for addAppSycnData, so overload resolution stays unambiguous even though the arguments are mostly strings.

For the sync I also consider deriving the tag from syncType, for example by appending it to the current literal. That would separate the two calls without any new argument, but it would silently move the event away from the string that existing subscribers listen for. It would also separate only by type and not by screen. Letting the caller choose covers both needs and changes nothing for anyone who does not ask. Putting the request details into the response object is another route, but that alters a bean shared by every request, which is far more than this needs.

Take getPersonInfo(ctx, "u1"). Today it sends UserId "u1" and posts the response under "eventTagsGetPersonInfo". Afterwards the short form passes that same literal on, so the request and the tag are identical. With getPersonInfo(ctx, "u1", "a"), which does not compile today, the request still carries UserId "u1", but the response is posted under "a" and nothing goes to the fixed tag.

For the sync, addAppSycnData(ctx, "d", "1", "u1") and addAppSycnData(ctx, "d", "2", "u1") both publish under "eventTagsAddAppSycnData" now and still do later. Given a fifth argument of "x" for the first and "y" for the second, the params object holds the same Imei, SyncType and UserId as before, while one response arrives under "x" and the other under "y". The flag is never put into the params object, so the server sees no difference.

A caller who picks a tag has to know that it replaces the fixed one and is not an extra. A screen that still listens only for "eventTagsGetPersonInfo" hears nothing from a request made with another tag, and two callers who choose the same string are mixed together again. I say this in the comments next to the posts. I add no check on flag, in line with getServerAppVersion; how RxBus treats a null tag still has to be checked, and the caller is expected to pass a real one.

Several comments need to follow. The file header promises one static method per endpoint, which no longer holds for these two. The comment in getServerAppVersion says it is unlike the other methods in taking its tag from the caller, which also stops being true. In addAppSycnData the remark that each of the three arguments is put in as given has to name the three it means, because flag is an argument that is not sent. I leave the remaining requests with their fixed tags: registerJPushDeviceInfo is also called from two activities and could get the same treatment later, but it is a separate decision.

A test should pin down that the short forms still post under exactly the two present literals, and that the long forms post under the given string and not under the literal. It should also compare the JSON body of the short and long form for the same arguments and find them equal. For the sync, two requests with types "1" and "2" and different tags should each reach only their own subscriber, whichever response comes back first.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's account, device, dictionary, property and feedback requests to the server, one
- * static method per endpoint. Most methods build a small fastjson JSONObject of request fields and
+ * static method per endpoint; getPersonInfo and addAppSycnData also have a longer form that takes
+ * the event tag from the caller. Most methods build a small fastjson JSONObject of request fields and
  * hand it, with an operation name, to an HttpBiz helper for wrapping. They post the result as JSON
  * with the shared header set from PrineroStringUtils.getHeader(); feedback instead posts its
  * serialized bean as is. No method returns data: each passes a BeanCallBack that logs the
@@ -147,7 +148,8 @@
                     @Override
                     public void onResponse(ZnResponseObject response) {
                         LogUtils.i("MyOkHttp", "getServerAppVersion: " + response.toString());
-                        // Unlike the other methods, the event tag comes from the caller's flag,
+                        // As in the longer forms of getPersonInfo and addAppSycnData, and unlike
+                        // the methods with a fixed tag, the event tag comes from the caller's flag,
                         // which is final so the anonymous callback can capture it. Two screens can
                         // ask at the same time with different flags and each hear only its own
                         // result; for example, flag "a" posts the response under "a" alone.
@@ -163,6 +165,21 @@
      */
     public static void getPersonInfo(Context context, String usrid) {
 
+        // Callers that name no tag all share this fixed one, so two screens that listen for it
+        // hear each other's results.
+        getPersonInfo(context, usrid, "eventTagsGetPersonInfo");
+    }
+
+    /**
+     * 获取个人信息，由调用方指定事件标签
+     *
+     * @param context
+     * @param usrid
+     * @param flag    event tag the response is posted under; a subscriber must listen for exactly
+     *                this string
+     */
+    public static void getPersonInfo(Context context, String usrid, final String flag) {
+
         JSONObject jsonObjParam = new JSONObject();
         // Example: usrid "u1" gives a params object with UserId "u1" before HttpBiz wraps it.
         jsonObjParam.put("UserId", usrid);
@@ -176,7 +193,10 @@
                     @Override
                     public void onResponse(ZnResponseObject response) {
                         LogUtils.i("MyOkHttp", "getPersonInfo: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsGetPersonInfo");
+                        // The flag replaces the fixed tag rather than adding to it: with flag "a"
+                        // the response goes out under "a" alone, and a subscriber to
+                        // "eventTagsGetPersonInfo" does not hear it.
+                        RxBus.getInstance().post(response, flag);
                     }
                 });
     }
@@ -513,9 +533,27 @@
      */
     public static void addAppSycnData(Context context, String imeil, String syncType, String userId) {
 
-        JSONObject jsonObjParam = new JSONObject();
-        // Each of the three arguments is put in as given, with no check for null or empty values;
-        // imeil is sent under the key Imei.
+        // Every sync type is published under this one tag, so a subscriber cannot tell from the
+        // tag which type a response belongs to. Use the longer form to keep them apart.
+        addAppSycnData(context, imeil, syncType, userId, "eventTagsAddAppSycnData");
+    }
+
+    /**
+     * 故障库数据更新或者获取，由调用方指定事件标签
+     *
+     * @param context
+     * @param imeil
+     * @param syncType
+     * @param userId
+     * @param flag     event tag the response is posted under; a subscriber must listen for exactly
+     *                 this string
+     */
+    public static void addAppSycnData(Context context, String imeil, String syncType, String userId,
+                                      final String flag) {
+
+        JSONObject jsonObjParam = new JSONObject();
+        // imeil, syncType and userId are put in as given, with no check for null or empty values;
+        // imeil is sent under the key Imei. flag only names the event and is not sent.
         jsonObjParam.put("Imei", imeil);
         jsonObjParam.put("SyncType", syncType);
         jsonObjParam.put("UserId", userId);
@@ -529,7 +567,10 @@
                     @Override
                     public void onResponse(ZnResponseObject response) {
                         LogUtils.i("MyOkHttp", "addAppSycnData: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsAddAppSycnData");
+                        // Two syncs started together with different flags are heard separately,
+                        // whichever response comes back first. As in getPersonInfo, the flag
+                        // replaces the fixed tag.
+                        RxBus.getInstance().post(response, flag);
                     }
                 });
     }
